Selecting by long press and drag only reaches the items that are on screen when the press lands. Once the finger gets to the top or bottom of the list, nothing more happens, so a longer run of items has to be picked in several drags. Holding the finger near either of those edges during a drag should keep the list moving that way, faster the closer it is to the edge, and select or deselect the items that arrive under it. A long press near an edge must not by itself set the list moving. The movement must stop at release, cancel, a change of selection callback or removal of the view.

During a drag this view does one thing per move event: it looks up the item under the finger with findItem and hands it to apply. The branch then returns true, so the touch is consumed. Nothing in that branch moves the target, and the target cannot move itself either, because the gesture now belongs to this frame. The reachable set is therefore whatever was laid out under the frame when the long press fired.

There is a second half to the problem. Even if something else scrolled the list, a finger held still produces no move events, so items sliding under it would not be picked up. Scrolling and applying have to happen together, driven by time and not only by touches. That points to a small per-frame task that remembers the last finger position.

Take a target with its top at 0, a height of 1000 pixels and rows 200 pixels tall, on a display with density 2. The finger drags down to y=944 and stays there. Today the move at 944 lands in the row covering 800 to 1000, that row takes the mode, and the drag has nowhere left to go. The row starting at 1000 is out of reach until the user lifts the finger, scrolls and starts again.

With the new lines the edge zone is 56 dp, which is 112 pixels here, so the bottom zone begins at 888. The finger is 56 pixels into it, half its depth, and the speed is half of the 1600 pixels per second maximum, so 800. A 16 ms frame gives 12.8 pixels, rounded up to 13. After five such frames the list has moved 65 pixels, the next row covers 935 to 1135, and y=944 now falls inside it, so it takes the mode without any finger movement.

I keep the scrolling in this class and do not add a scroll method to SelectionCallback. The callback is subclassed outside; the media browser has a handler for a RecyclerView that extends it, and a new abstract method would break it. The target is a ViewGroup, and the platform already offers canScrollVertically and scrollBy on every view. RecyclerView implements both in terms of its own layout, so its children are moved and filled in before I look one up. A plain ViewGroup that cannot scroll answers false and simply stays put.

The awkward case is a long press that starts inside a zone. Pressing the last visible row is ordinary, and if the first tremor of the finger set the list running, the user would lose sight of the row just picked. So an edge is live only when the finger has moved towards it by more than the touch slop, or once the finger has been in the middle of the target during this drag.

With a press at y=980 and a slop of 16 pixels, a move to 985 is only 5 pixels of travel and the speed stays 0. A move to 998 is 18 pixels towards the bottom, so scrolling starts, at 110/112 of the full speed. The second condition, having been in the middle, matters for someone who presses the top row, goes down to the bottom and then wants to return: without it the top zone would stay dead at the height of the press.

A short target needs care too. With fixed zones, a target less than 112 dp high would have overlapping zones and no resting place. I cap each zone at a quarter of the target's height, which leaves at least half of it in the middle. Depth is also capped at the full zone, so a finger that slides past the edge gets the maximum speed and no more.

A finger past the edge raises another question, since its position may no longer hit any item while the list runs. In the scrolling step I clamp the height to the target's bounds before the lookup, so the item at the edge is the one that takes the mode. I do not clamp for ordinary move events, because that would make a finger outside the target pick up edge items even when nothing scrolls. The lookup therefore takes two coordinates and not a MotionEvent, and its conversion to content coordinates stays as it is.

Speed is measured in time, not in pixels per frame, so a display with a higher refresh rate does not scroll twice as fast. The elapsed time counted for one step is capped at 32 ms. At the maximum of 800 dp per second that is at most 25.6 dp before rounding, which is probably less than any row the list shows, so a slow frame does not carry an item past the finger unseen. Rounding up keeps very slow speeds from being truncated to no movement at all.

The step has to end cleanly. Up and cancel stop it, replacing the callback stops it along with the drag, and detaching from the window stops it as well, since no frame should touch a list that is gone. When the list reaches its end the step ends itself, and a later move in the zone may start it again, which costs one frame's check and nothing more.

Applying a mode runs code outside this class, and that code might clear the selection callback, for example when the last item is deselected. For this reason the move branch sets up the scrolling before it applies the mode: if the callback goes away during the apply, setSelectionCallback stops the scroll and nothing reads the missing callback afterwards. The scrolling step likewise asks whether it is still running before it posts itself again.

I leave horizontal scrolling out. The zones are at the top and bottom only, which suits a list, and a horizontal variant would need its own rules for grids. Posting on the animation frame needs API level 16, so the project's minimum level should be checked; I expect it is already at or above that.

A test should use a scrollable target with a recording callback. It should pin down that a finger held in the bottom zone gets later items selected without further moves, that deselect mode works the same way, and that each item changes only once. It should also check that a press inside a zone with a tiny move leaves the scroll position alone, that returning to the top zone after visiting the middle scrolls up, and that no scrolling follows an up, a cancel, a new callback or a detach.

@@ -3,28 +3,43 @@
  * callback's target. From then on it intercepts the gesture and, on each move, applies one mode to
  * the item under the finger. The mode is fixed at the long press: select if the pressed item was
  * unselected, deselect otherwise, so dragging over mixed items makes them all match. The drag ends
- * on up or cancel. Item lookup and selection state both come from the SelectionCallback.
+ * on up or cancel. While the finger is held near the top or bottom of the target, the target scrolls
+ * that way and the items arriving under the finger get the same mode. Item lookup and selection state
+ * both come from the SelectionCallback.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A frame around a list in which a long press on an item and a drag select the items passed over, or deselect
- * them when the pressed item was selected. Without a selection callback it only passes touches on.
+ * them when the pressed item was selected. Dragging to the top or bottom edge scrolls the list on. Without
+ * a selection callback it only passes touches on.
  */
 public class MultiSelectViewGroup extends FrameLayout {
 
+    private static final int EDGE_SIZE_DP = 56;
+    /**
+     * Scroll speed at the very edge, in dp per second.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 800;
+    /**
+     * Longest time one scroll step accounts for, so a slow frame does not jump over items.
+     */
+    private static final long MAX_SCROLL_STEP_MS = 32;
+
     /**
      * Null turns everything off: onInterceptTouchEvent checks it before the gesture detector,
-     * which is the only path into findItem and apply.
+     * which alone can start a drag, and setting a new callback stops the edge scroll.
      */
     private SelectionCallback<?> selectionCallback;
     private final GestureDetector gestureDetector;
@@ -37,14 +52,58 @@
      * The mode chosen at the long press: true selects the items passed over, false deselects them.
      */
     private boolean selecting;
+    private final int touchSlop;
+    private final float edgeSize;
+    private final float maxScrollSpeed;
+    private float pressY;
+    /**
+     * True once the finger has been between the edge zones during this drag. Until then an edge
+     * scrolls only if the finger has moved towards it from the long press.
+     */
+    private boolean edgesArmed;
+    private float touchX;
+    private float touchY;
+    /**
+     * Pixels per second, negative towards the top.
+     */
+    private float scrollSpeed;
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup target = selectionCallback.getTarget();
+            int direction = scrollSpeed < 0 ? -1 : 1;
+            if (!target.canScrollVertically(direction)) {
+                edgeScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_STEP_MS);
+            lastScrollTime = now;
+            target.scrollBy(0, direction * (int) Math.ceil(Math.abs(scrollSpeed) * elapsed / 1000));
+            // A finger beyond the edge still picks up the items arriving at the edge.
+            applyAt(touchX, Math.max(target.getTop(), Math.min(touchY, target.getBottom() - 1)));
+            // The callback may have stopped the scroll while the item was applied.
+            if (edgeScrolling) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public MultiSelectViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = EDGE_SIZE_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View item = findItem(e);
+                View item = findItem(e.getX(), e.getY());
                 if (item != null) {
+                    pressY = e.getY();
+                    edgesArmed = false;
                     selecting = !selectionCallback.isSelected(selectionCallback.getIdForView(item));
                     dragging = true;
                     // Stops ancestors, such as a scrolling parent, from taking over the gesture
@@ -62,6 +121,13 @@
         // Resetting dragging drops any drag in progress, so a new callback never receives moves
         // that belong to a gesture started under the old one.
         dragging = false;
+        stopEdgeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,12 +152,14 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            View item = findItem(event);
-            if (item != null) {
-                apply(item);
-            }
+            touchX = event.getX();
+            touchY = event.getY();
+            // Goes first: applying may replace the callback, which then stops the scroll again.
+            updateEdgeScroll();
+            applyAt(touchX, touchY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            stopEdgeScroll();
         }
         return true;
     }
@@ -109,14 +177,50 @@
         }
     }
 
-    private View findItem(MotionEvent event) {
+    private void applyAt(float viewX, float viewY) {
+        View item = findItem(viewX, viewY);
+        if (item != null) {
+            apply(item);
+        }
+    }
+
+    private void updateEdgeScroll() {
+        ViewGroup target = selectionCallback.getTarget();
+        // A short target gets smaller zones, so that a resting place remains between them.
+        float zone = Math.min(edgeSize, target.getHeight() / 4f);
+        float intoTop = target.getTop() + zone - touchY;
+        float intoBottom = touchY - (target.getBottom() - zone);
+        if (intoTop <= 0 && intoBottom <= 0) {
+            edgesArmed = true;
+        }
+        if (intoTop > 0 && (edgesArmed || pressY - touchY > touchSlop)) {
+            scrollSpeed = -maxScrollSpeed * Math.min(intoTop / zone, 1);
+        } else if (intoBottom > 0 && (edgesArmed || touchY - pressY > touchSlop)) {
+            scrollSpeed = maxScrollSpeed * Math.min(intoBottom / zone, 1);
+        } else {
+            stopEdgeScroll();
+            return;
+        }
+        if (!edgeScrolling) {
+            edgeScrolling = true;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    private View findItem(float viewX, float viewY) {
         ViewGroup target = selectionCallback.getTarget();
         // Converts this frame's coordinates into the target's content coordinates: subtract the
         // target's offset in its parent, taken to be this frame, then add its scroll. For example,
         // a touch at y=300 with the target's top at 100 and a scroll of 50 gives y=250 against the
         // children's hit rectangles.
-        int x = (int) event.getX() - target.getLeft() + target.getScrollX();
-        int y = (int) event.getY() - target.getTop() + target.getScrollY();
+        int x = (int) viewX - target.getLeft() + target.getScrollX();
+        int y = (int) viewY - target.getTop() + target.getScrollY();
         Rect bounds = new Rect();
         // Walks children from last to first, so where children overlap, the one drawn on top wins;
         // a point in a gap between items finds nothing and returns null.
